When a layout lacks several of the views MotionScreenBinding requires, bind throws a NullPointerException that names only the first one. Whoever mends the layout then has to run it again to learn about the next. The exception should name every required view that is missing, starting with the one named today, and its text should stay as it is when just one is missing. If a missing id has no resolvable resource name, the report should show the id in hexadecimal rather than fail with a resource lookup error. Successful binds and wrong-type failures should behave as they do now.

The failure path of bind is built around a single integer. The variable id is set before each lookup, the labelled block is left as soon as something is null, and the throw after the block turns whatever id holds into a resource name. That is enough to say where bind stopped, but it says nothing about the views that were never looked at.

The class comment makes the cost plain: there are eighteen required children, and bind stops at the first null result. A layout variant that lost three of them needs three rounds of building, opening the screen and reading an exception before it is right. Everything needed to report all three is already at hand at the first failure, because the whole view tree is inflated and sits in rootView.

Take a root in which the views for ViewIds.seekBar, ViewIds.divider and ViewIds.tabLayout are absent. Today the message is "Missing required view with ID: " followed by the resource name of seekBar, and nothing else. With the new code the same prefix and the same first name are followed by a comma, a space and the name of divider, then another comma and space and the name of tabLayout.

Now take a root in which only ViewIds.toolbar is absent. Today the text is the prefix plus that one name. The new code starts with the same prefix and name, scans the required ids, finds no other gap and appends nothing, so the text is identical character for character. I want that, since anything that matches on the message for the ordinary single-view case should keep working.

The most direct way to gather all the gaps would be to let every lookup in bind record its null and carry on. I decide against it. It would touch each of the eighteen steps, and it would let the method run on with null locals until a final check before the constructor call. The present shape, where leaving the block means failure and reaching its end means success, is easy to trust, and I prefer to leave the successful path alone.

Instead I keep the early exit and do the wider search only once a lookup has failed. A static array holds the required ids, and a private helper walks it to build the message. A successful bind never runs that walk, so it does no extra lookups. A failing bind does up to seventeen more, which hardly matters when an exception is about to be thrown.

The price is that the ids are now written down twice, once in the lookups and once in the array. Somebody could add a child to bind and forget the array. To soften that, the helper takes the id bind stopped at as an argument and always prints it first, whether or not the array contains it. A forgotten entry can then only leave out an additional name; it can never yield a message with no view in it. The comment on the array also says that a new child belongs there.

Order matters a little for reading. The array follows the order in which bind looks the views up, and the helper skips the id it has already printed. Everything before the stopping point was found, so the names come out in lookup order without duplicates. The first name is therefore always the one that today's message would give.

The lookup inside the helper assigns its result to a plain View. That is deliberate. If one child is missing and another is present under the right id but has the wrong class, the helper should count the second as present and not trip over a cast while it is composing the text. The purpose of the message is to say what is absent, and a ClassCastException thrown from the reporting code would hide exactly that.

The cast of rootView to MotionLayout keeps its place between the fab and contentLayout lookups, so which exception wins does not change. A missing seekBar, overlay or fab still leads to the NullPointerException even when the top view has the wrong type, and a wrong top view still raises ClassCastException once those three are found. What does change is that the first kind of failure can now also list views that are looked up after the cast. The comment there says that later missing views are reported only after the cast succeeds, which would no longer hold, so it has to be reworded.

There is one more weak point in the same path. getResourceName throws Resources.NotFoundException when an id does not exist in the resource table. Today that would replace the report about the missing view altogether. Once several names are resolved, a single bad id among them would throw away the good ones too, so I want the naming step to survive it.

For that case I fall back to the number in hexadecimal. With an unknown id of 0x7f0a0012, the present code ends in Resources.NotFoundException, while the new code still throws NullPointerException with 0x7f0a0012 in the position where the name would stand. Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly. I catch only that one exception, because any other failure there would be a different problem that should surface. This is a visible change of exception type, but only in a situation where the old one was misleading.

The descriptive comments need to follow the behaviour. The class comment speaks of throwing with that id's resource name, and the comment above id speaks of the missing view as if there were only one. Both should say that the search stops at the first gap while the message covers all of them. The exception type for a missing view remains NullPointerException, and bind keeps its signature, so callers have nothing to adapt.

A test should pin down four things. A root without several views gives a message with all their names, in lookup order and separated by commas. A root without exactly one gives the same text as today. A root that lacks fab and also lacks a view looked up after the cast names both, even if the root is not a MotionLayout. Finally, an id whose name cannot be resolved appears in hexadecimal inside a NullPointerException. It would also be worth checking that each entry of the array, when it alone is absent, makes bind fail, since that catches an id listed there that bind does not require.

@@ -1,13 +1,15 @@
 /*
  * Binds a screen whose top view is a MotionLayout and which holds eighteen required child views:
  * layouts, a barrier, five text views, a pager, two seek bars, a floating button, a switch, and
- * toolbar, tab and pulse views. bind fetches each child by id with b_2.a, stops at the first null
- * result and throws with that id's resource name, so a binding exists only when every child was
- * found. The top view is stored twice, as root and as motionLayout. No inflate is offered, so
- * callers supply an inflated view.
+ * toolbar, tab and pulse views. bind fetches each child by id with b_2.a and stops at the first
+ * null result. It then goes through all the required ids and throws with the resource names of
+ * every missing child, so a binding exists only when every child was found, and one failure
+ * describes all the gaps in a layout. The top view is stored twice, as root and as motionLayout.
+ * No inflate is offered, so callers supply an inflated view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,32 @@
 import o3.b_2;
 
 public final class MotionScreenBinding implements a_2 {
+
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. The list is read only
+     * after a lookup has failed, to name all the missing views at once. A child added to bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.seekBar,
+        ViewIds.overlay,
+        ViewIds.fab,
+        ViewIds.contentLayout,
+        ViewIds.headerLayout,
+        ViewIds.barrier,
+        ViewIds.motionTitleText,
+        ViewIds.motionSubtitleText,
+        ViewIds.statusText,
+        ViewIds.valueText,
+        ViewIds.footerText,
+        ViewIds.pager,
+        ViewIds.volumeSeekBar,
+        ViewIds.divider,
+        ViewIds.toggle,
+        ViewIds.toolbar,
+        ViewIds.ripplePulse,
+        ViewIds.tabLayout,
+    };
 
     /**
      * root and motionLayout are the same object. getRoot returns root, and motionLayout exposes
@@ -102,7 +130,7 @@
 
     public static MotionScreenBinding bind(View rootView) {
         // id tracks the lookup in progress. Every step sets it first, so leaving the block by
-        // break leaves the missing view's id for the message below.
+        // break leaves the id of the first missing view, which opens the message built below.
         int id;
         missingId: {
             id = ViewIds.seekBar;
@@ -124,9 +152,10 @@
             }
 
             // The top view is cast here, between the fab and contentLayout lookups. A missing
-            // seekBar, overlay or fab is therefore reported before a wrong top-view type could
-            // raise a ClassCastException, while any later missing view is reported only after the
-            // cast has succeeded.
+            // seekBar, overlay or fab therefore ends the block before a wrong top-view type could
+            // raise a ClassCastException, and the message then lists every other missing view too.
+            // When those three are present, missing views are reported only after the cast has
+            // succeeded.
             MotionLayout motionLayout = (MotionLayout) rootView;
 
             id = ViewIds.contentLayout;
@@ -249,14 +278,47 @@
                     ripplePulse,
                     tabLayout);
         }
-        // getResourceName turns the numeric id into its resource name, so the exception text shows
-        // the name of the missing view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first missing view. The message names every other missing one as well, so a
+        // layout with several gaps can be mended in one go.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     @Override
     public MotionLayout getRoot() {
         return root;
     }
+
+    /**
+     * Describes a failed bind. The message opens with firstMissingId, the id bind stopped at, and
+     * goes on with every other required id that has no view under rootView, separated by commas.
+     * firstMissingId is named even if REQUIRED_IDS lacks it.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed only as View, so a child of the wrong class counts as present and cannot raise
+            // a ClassCastException while the message is being built.
+            View child = b_2.a(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns a numeric id into its resource name. An id without a name is given in hexadecimal, so
+     * that a failed name lookup does not hide the missing views.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
